The device-selection screen scans for card readers exactly once, when it opens. If that scan finds nothing, or the reader the user wants was off or out of range, the only options are to leave the screen and come back. A failed open says "please retry", but there is nothing to retry with except the same stale list.

The screen should let the user search again without leaving:
- from the "no device found" message,
- from the "failed to open" message,
- and with the menu key.

Each new search must start from a clean list. The card-reader link must follow the new results. A scan still running when the screen closes must be stopped.

Today a scan is set up in one place. startDiscovery registers discoveryFinishedReceiver and deviceFoundReceiver and shows the progress dialog that runs discoveryTask. When ACTION_DISCOVERY_FINISHED arrives, the finish receiver unregisters both receivers, sets discoveryFinished to true and, if deviceNames is empty, shows a toast "未搜索到可用的蓝牙设备". After that nothing can start a scan again, except onActivityResult on the first enable-Bluetooth answer. The failure cases 2, 4 and 6 in resultHandler only toast "打开设备失败，请重试！". The list still shows whatever the single scan found, so a reader that was switched off during that scan can never appear.

Calling startDiscovery a second time would not work as things stand, and fixing that is the heart of the change. First, discoveryFinished is never reset, so a second polling loop in discoveryTask would see true and end at once. The dialog would then presumably close almost immediately while discovery keeps running in the background.

Second, foundDevices is never emptied, so old devices would merge with new ones. refreshDeviceList only runs on an ACTION_FOUND broadcast, so a rescan that finds nothing would leave the old names listed.

Third, bluetoothLayout is only ever set VISIBLE. A rescan that finds two readers would keep the single-reader link from the earlier scan.

Finally, nothing records whether the receivers are registered. A second registration, or an unregister when they are not registered, is exactly the mismatch that makes unregisterReceiver throw.

So I first make a scan restartable, and only then add ways to trigger it.

startDiscovery becomes the one place that resets scan state. It empties foundDevices and calls refreshDeviceList, which with an empty list clears deviceNames, hides bluetoothLayout and posts notifyDataSetChanged. It then clears discoveryFinished and registers the receivers, remembering that it did so in a new main-thread boolean.

Unregistering moves into one helper that does nothing when the receivers are not registered. The finish receiver, startDiscovery and onDestroy all call it. The finish receiver used to call unregisterReceiver on deviceFoundReceiver and on this; "this" is the same object as the discoveryFinishedReceiver field, so going through the helper unregisters exactly the same two receivers.

Resetting discoveryFinished has a subtle risk. If an earlier polling loop has not yet seen the true value, setting the flag back to false would keep that old loop alive until the new scan sets the flag again. A plain boolean cannot tell the two scans apart. So I add a volatile generation counter that startDiscovery increments before clearing the flag. discoveryTask captures the counter when it starts and keeps polling only while the flag is false and its generation is still current. An old loop therefore ends on its next 100 ms tick whatever the flag says.

The comments in discoveryTask that say the loop ends only when the flag is set become false, and I correct them.

For triggering a rescan I use the paths the screen already has instead of inventing new layout elements. I do not know the layout ids beyond the ones this class finds, and onDisableButtonClicked suggests buttons are wired from the layout, which I would rather not touch.

The empty-result toast becomes a dialog built with AlertDialogBuilder in the same chain showWorkKeyError uses, with the message unchanged and a "重新搜索" button. The open-failure cases get a similar dialog: it keeps the text "打开设备失败，请重试！", logs through AppLogger.getInstance().error like showWorkKeyError, and offers a new search. A failed open most often means the reader is off or out of reach, so a fresh scan is the natural retry. The menu key in onKeyDown also triggers a rescan and is consumed. The back-key handling stays exactly as it is.

The rescan entry point refuses to start while a scan is still going: receivers still registered, or the adapter still discovering. In that case it shows "正在搜索，请稍候". The window between the user dismissing the progress dialog and the finish broadcast arriving is the likely case, and starting then would collide with that broadcast.

When a Newland type was picked earlier, the rescan closes NewlandPosDevice before scanning. That mirrors why showWorkKeyError closes it: so that a new pick opens the reader again from the start. Calling close on a reader whose open just failed is probably harmless, but I still have to check that. I deliberately leave deviceType unchanged, because onClick uses it to choose the deviceFlagK for the card-reader link.

The rescan goes through checkBluetooth rather than straight to startDiscovery, so a user who switched Bluetooth off meanwhile gets the system dialog. A consequence I accept: onActivityResult finishes the screen when that request is refused, the same as on first launch. checkBluetooth also overwrites intent in that branch, but any later pick sets it again in onItemClick before case 9 can use it.

refreshDeviceList now hides bluetoothLayout whenever the match count is not exactly one. That follows the existing Chinese comment, which shows the link only when exactly one reader is present, and it matters once lists are rebuilt. It also changes one case inside a single scan, shown in the examples below. I use View.GONE on the assumption that the layout starts hidden, which is probably so given that the code only ever makes it visible.

onDestroy now unregisters any receivers still registered, cancels discovery if the adapter is discovering, and sets discoveryFinished so the polling loop stops. Repeated scans make it more likely that one is in flight when the screen closes, and a receiver left registered on a destroyed activity leaks.

Two examples. First scan finds only "YPOS_8123": today deviceNames becomes ["YPOS_8123"] and the layout shows. Under the new lines that is unchanged. If the user then presses the menu key and the second scan finds "YFB_01" and "AC20", the list becomes exactly those two in arrival order, with nothing kept from the first scan, and the layout is hidden. Today that second scan cannot be started at all.

Second example, within one scan: "YPOS_8123" is found and then "YFB_01". Today the layout becomes visible after the first and stays visible. Under the new lines it is hidden again once the second match makes the count two.

Tests should pin down several things:
- A rescan while a scan is still registered only shows the wait message.
- Receivers are registered exactly once per scan and unregistered exactly once.
- After finish and rescan, foundDevices holds only new devices.
- A zero-result scan empties the list.
- Closing the screen during a scan leaves no registered receiver and ends the polling loop.

@@ -6,7 +6,9 @@
  * onItemClick picks deviceType and prepares intent before calling openDevice. Every device result
  * comes through callBack as a message code for resultHandler, whose case 7 calls buildDeviceInfo.
  * The HTTP reply reaches callback, which calls injectWorkKey, and its 739 result (case 9) starts
- * intent. deviceType, ksn, intent and selectedName are shared across these steps.
+ * intent. deviceType, ksn, intent and selectedName are shared across these steps. A scan can be
+ * repeated from the no-device dialog, the open-failure dialog or the menu key; each scan starts
+ * from empty lists.
  */
 package cn.albeza.android.yfbplugin.ui;
 
@@ -90,8 +92,19 @@
      */
     private volatile boolean discoveryFinished;//搜索完毕标识
     /**
-     * Every ACTION_FOUND device in arrival order, duplicates included; refreshDeviceList dedups by
-     * name and onItemClick looks addresses up here by name.
+     * Counts the scans started by startDiscovery. A polling loop keeps running only while its own
+     * scan is the latest, so resetting discoveryFinished for a new scan cannot revive an old loop.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * True while deviceFoundReceiver and discoveryFinishedReceiver are registered; read and written
+     * on the main thread only.
+     */
+    private boolean receiversRegistered = false;
+    /**
+     * Every ACTION_FOUND device of the current scan in arrival order, duplicates included;
+     * startDiscovery empties it before each scan. refreshDeviceList dedups by name and onItemClick
+     * looks addresses up here by name.
      */
     private List<BluetoothDevice> foundDevices = new ArrayList<>();
     private Context context;
@@ -137,11 +150,12 @@
         @Override
         public void run() {
             // startDiscovery returns at once, so the loop polls every 100 ms and the task ends
-            // only when discoveryFinished is set.
+            // when discoveryFinished is set or a newer scan has started.
+            final int generation = scanGeneration;
             bluetoothAdapter.startDiscovery();
-            while (!discoveryFinished) {
+            while (!discoveryFinished && generation == scanGeneration) {
                 try {
-                    // An interrupt is swallowed; only the flag ends the loop.
+                    // An interrupt is swallowed; only the flag or a newer scan ends the loop.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
@@ -170,20 +184,79 @@
     private BroadcastReceiver discoveryFinishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // startDiscovery registers both receivers per scan, and this pair of calls undoes both
-            // when the scan ends.
-            DeviceChoiceAct.this.unregisterReceiver(deviceFoundReceiver);
-            DeviceChoiceAct.this.unregisterReceiver(this);
+            // startDiscovery registers both receivers per scan, and this call undoes both when the
+            // scan ends, so a later scan can register them again.
+            unregisterDiscoveryReceivers();
             discoveryFinished = true;
-            // deviceNames holds only names that passed the filter, so the toast also appears when
-            // devices were found but none matched.
+            // deviceNames holds only names that passed the filter, so the dialog also appears when
+            // devices were found but none matched; it offers to search again.
             if (deviceNames.size() == 0) {
-                Toast.makeText(DeviceChoiceAct.this.context, "未搜索到可用的蓝牙设备", Toast.LENGTH_LONG).show();
+                showNoDeviceDialog();
             }
         }
     };
 
     private void reset() {
+    }
+
+    /**
+     * Unregisters both scan receivers if they are registered, so the finish receiver, onDestroy
+     * and a repeated scan can all call it safely.
+     */
+    private void unregisterDiscoveryReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        receiversRegistered = false;
+        unregisterReceiver(deviceFoundReceiver);
+        unregisterReceiver(discoveryFinishedReceiver);
+    }
+
+    /**
+     * 重新搜索蓝牙设备
+     */
+    private void rescan() {
+        // A scan whose receivers are still registered has not ended yet; its finish broadcast
+        // comes shortly after the dialog is dismissed.
+        if (receiversRegistered || bluetoothAdapter.isDiscovering()) {
+            ToastUtil.show(DeviceChoiceAct.this, "正在搜索，请稍候");
+            return;
+        }
+        AppLogger.getInstance().log("》》》》》》》》重新搜索蓝牙设备");
+        // A Newland reader opened from the old list is closed, so picking from the new list opens
+        // it again from the start.
+        if (deviceType.equals("NEWLAND_DEVICE") || deviceType.equals("NEWLAND_ME31_DEVICE")) {
+            NewlandPosDevice.getInstance().close();
+        }
+        // Bluetooth may have been turned off since the last scan, so the check runs again.
+        checkBluetooth();
+    }
+
+    /**
+     * 未搜索到设备时提示, 并可重新搜索
+     */
+    private void showNoDeviceDialog() {
+        new AlertDialogBuilder(context).build().setTitle("温馨提示").setMessage("未搜索到可用的蓝牙设备")
+                .setPositiveButton("重新搜索", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rescan();
+                    }
+                }).show();
+    }
+
+    /**
+     * 打开设备失败时提示, 并可重新搜索
+     */
+    private void showOpenFailedDialog() {
+        new AlertDialogBuilder(context).build().setTitle("温馨提示").setMessage("打开设备失败，请重试！")
+                .setPositiveButton("重新搜索", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rescan();
+                    }
+                }).show();
+        AppLogger.getInstance().error("打开设备失败");
     }
 
     /**
@@ -278,6 +351,17 @@
      * 功能说明：扫描准备中
      */
     private void startDiscovery() {
+        // Each scan starts from empty lists; refreshDeviceList then clears deviceNames, hides
+        // bluetoothLayout and updates the adapter, so nothing from an earlier scan stays listed.
+        foundDevices.clear();
+        refreshDeviceList();
+        // A new generation ends any polling loop left from an earlier scan before the flag is
+        // cleared for this one.
+        scanGeneration++;
+        discoveryFinished = false;
+        // Receivers still registered by an earlier scan are dropped first, so none is registered
+        // twice.
+        unregisterDiscoveryReceivers();
         //完成
         IntentFilter finishedFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Both receivers are registered before the dialog starts discovery, so no early broadcast
@@ -286,6 +370,7 @@
         //扫描
         IntentFilter foundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         registerReceiver(deviceFoundReceiver, foundFilter);
+        receiversRegistered = true;
         // The dialog runs discoveryTask; dismissing it cancels a running scan and sets the flag so
         // the polling loop stops.
         ProgressDialogUtil.show(context, handler, "正在搜索...", discoveryTask, new DialogInterface.OnDismissListener() {
@@ -331,7 +416,8 @@
                 }
             }
         }
-        // A single match also reveals bluetoothLayout; both branches refill deviceNames the same
+        // A single match reveals bluetoothLayout and any other count hides it, so a repeated scan
+        // does not keep the link from an earlier one; both branches refill deviceNames the same
         // way.
         if (result.size() == 1) {//当包含的设备只有一个的时候需要显示刷卡器连接操作
             bluetoothLayout.setVisibility(View.VISIBLE);
@@ -339,7 +425,7 @@
             deviceNames.addAll(result);
 
         } else {
-
+            bluetoothLayout.setVisibility(View.GONE);
             deviceNames.clear();
             deviceNames.addAll(result);
         }
@@ -459,7 +545,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Cases 1, 3 and 5 each continue with onDeviceReady; cases 2, 4 and 6 each show the
-            // same retry toast.
+            // same retry dialog, which offers a new search.
             switch (msg.what) {
 
                 case 1: //打开蓝牙设备成功 me30
@@ -467,14 +553,14 @@
                     onDeviceReady();
                     break;
                 case 2://打开蓝牙设备失败 me30
-                    ToastUtil.show(DeviceChoiceAct.this, "打开设备失败，请重试！");
+                    showOpenFailedDialog();
                     break;
                 case 3://打开蓝牙设备成功 itron
                     AppLogger.getInstance().log("》》》》》》》》itron设备打开成功");
                     onDeviceReady();
                     break;
                 case 4://打开蓝牙设备失败 itron
-                    ToastUtil.show(DeviceChoiceAct.this, "打开设备失败，请重试！");
+                    showOpenFailedDialog();
                     break;
 
                 case 5://打开蓝牙设备成功 me31
@@ -482,7 +568,7 @@
                     onDeviceReady();
                     break;
                 case 6://打开设备失败 me31
-                    ToastUtil.show(DeviceChoiceAct.this, "打开设备失败，请重试！");
+                    showOpenFailedDialog();
                     break;
 
                 case 7://获取ksn
@@ -565,6 +651,13 @@
             reset();
         }
         reset();
+        // A scan still running when the screen closes is stopped and its receivers dropped, and
+        // the flag ends its polling loop.
+        unregisterDiscoveryReceivers();
+        if (bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        discoveryFinished = true;
         // Both lists are cleared together, so names and devices never disagree after the screen
         // closes.
         foundDevices.clear();
@@ -623,6 +716,11 @@
         // After finish() the key is still passed on to super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//KeyEvent.KEYCODE_BACK  返回键code
             finish();
+        }
+        // The menu key searches again; it is consumed here and not passed on.
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            rescan();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
